CenterCropTransformation always keeps the top-left part of the scaled bitmap, whatever the shape of the source. A wide image loses its right side and a tall one its bottom, and callers have no way to ask for anything else, which is surprising given the class name. Callers should be able to choose, separately for the horizontal and the vertical direction, whether the start, the middle or the end of the image survives the crop. Different choices must never share a cached result. Callers that pass nothing must keep today's output and today's cache entries.

The scaling in centerCrop is right: it compares source.width * height with source.height * width, and picks the ratio that makes the scaled bitmap cover both output dimensions. The weakness is in the placement afterwards. The call to matrix.postTranslate passes 0.5f.toInt().toFloat() for both axes, and 0.5f.toInt() is 0, so the translation is always zero. The scaled bitmap therefore always sits at the top-left corner, and everything to the right of or below the output area is lost.

A 200x100 source drawn into 100x100 shows this. The comparison is 20000 > 10000, so scale is 100 / 100 = 1.0 and the scaled bitmap is 200 wide. With a translation of 0, the output holds columns 0 to 99, and columns 100 to 199 are dropped. A 100x300 source into 100x100 takes the other branch, also with scale 1.0, and keeps only rows 0 to 99. If the subject is in the middle of either image, it is cut off, and the caller can do nothing about it.

I could simply make the crop centred, as the class name promises, but that would change existing results for images that overflow the output. The file's header comment says that the top-left area is kept, so the behaviour is documented. PostGridImagesLayout and PostPagerImagesLayout both construct the class with no arguments, and they probably rely on what they get now. So the choice has to be optional, with the present placement as the default on both axes.

I give the constructor two parameters, horizontalAnchor and verticalAnchor, each an Anchor with the values START, CENTER and END. One shared anchor would technically place any single image, because only one axis overflows at a time. Two are more useful, though: a layout that receives mixed shapes may want wide images centred and tall images kept from the top. A free float between 0 and 1 would be more flexible, but it would need range checks, and it would make equality and the cache key depend on float formatting. Three named positions cover the need without that.

Each Anchor carries a fraction of the overflow: 0, 0.5 or 1. Its offset function takes the available size and the scaled size, multiplies their difference by the fraction and converts the result to an Int. The difference is negative when the image overflows, and toInt truncates toward zero, so the bitmap is never shifted further than its overflow and no uncovered strip appears at the far edge. Adding 0.5f before the conversion, as the present expression hints at, would be wrong here: for an offset of -50 it would give -49.5, which truncates to -49.

With the new lines, the 200x100 source has a horizontal difference of 100 - 200 = -100. START gives 0 and keeps columns 0 to 99 as today, CENTER gives -50 and keeps columns 50 to 149, and END gives -100 and keeps columns 100 to 199. For the 100x300 source, a vertical CENTER gives (100 - 300) * 0.5 = -100 and keeps rows 100 to 199. An odd overflow works too: a scaled width of 133 in an output of 100 gives -16.5 for CENTER, which becomes -16.

The axis that does not overflow needs no special case. Its scaled size equals the output size apart from float rounding, so the difference is zero or a tiny fraction, and the conversion to Int turns that into 0 for every anchor. The same rounding can make a translation on the overflowing axis one pixel shorter than the exact value when the scale is not exactly representable. That is harmless, because the error is always toward covering the output.

The placement cannot change alone, because the cache identity ignores it today. equals accepts any CenterCropTransformation, hashCode depends only on ID, and updateDiskCacheKey feeds only idBytes. If that stayed, a centred crop could be served from a cached top-left crop of the same image and size. I derive one key string from the anchors and use it in all three methods, so they cannot drift apart.

When both anchors are START, the key is exactly ID, so the digest receives the same bytes as before and existing disk cache entries remain valid. Any other combination appends both anchor names after ID, with the horizontal one first, so swapping the two anchors also gives a different key. Since names go into the key, renaming an Anchor value later would orphan the cached results for that value, and I note this next to the enum. The header comment and the comment with the 200x100 example also describe a fixed top-left crop, so they have to be reworded.

Tests should pin down the default first: an instance without arguments equals one with START on both axes, feeds the digest the bytes of ID alone and keeps columns 0 to 99 of the 200x100 source. Then they should check CENTER and END on that source and on the 100x300 one, ideally with bitmaps whose columns or rows have distinct colours. Finally, instances with different anchors should be unequal and produce different digests, including the pair where the horizontal and vertical anchors are swapped.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap uniformly so that it covers the requested output size, then crops whatever
- * overflows, keeping the top-left area rather than the center. transform hands the work to
+ * overflows. Each axis has an anchor that decides which part is kept; by default both are START,
+ * which keeps the top-left area rather than the center. transform hands the work to
  * centerCrop, which picks a scale factor, takes an output bitmap from Glide's pool and draws the
- * scaled source into it. Every instance is equal to every other and feeds the same constant bytes
- * into the disk cache key, so cached results are shared across instances.
+ * scaled source into it. Instances with the same anchors are equal and feed the same bytes into
+ * the disk cache key, so cached results are shared between them but not across anchors.
  */
 package unnamed
 
@@ -17,11 +18,22 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class CenterCropTransformation : BitmapTransformation() {
+class CenterCropTransformation(
+    private val horizontalAnchor: Anchor = Anchor.START,
+    private val verticalAnchor: Anchor = Anchor.START
+) : BitmapTransformation() {
+    // Identifies the crop in equals, hashCode and the disk cache key. The default anchors use the
+    // plain ID, so results cached before anchors existed stay valid.
+    private val key: String = if (horizontalAnchor == Anchor.START && verticalAnchor == Anchor.START) {
+        ID
+    } else {
+        "$ID:${horizontalAnchor.name}:${verticalAnchor.name}"
+    }
+    private val keyBytes: ByteArray = key.toByteArray(CHARSET)
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The digest uses only the constant ID bytes, which matches equals treating all instances
-        // as equal.
-        messageDigest.update(idBytes)
+        // The digest uses the same key as equals, so different anchors never share a result.
+        messageDigest.update(keyBytes)
     }
 
     override fun transform(
@@ -32,11 +44,11 @@
     }
 
     override fun equals(o: Any?): Boolean {
-        return o is CenterCropTransformation
+        return o is CenterCropTransformation && o.key == key
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return key.hashCode()
     }
 
     private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
@@ -56,16 +68,20 @@
         val matrix = Matrix()
         val scale: Float
         // Picks the larger of the two ratios so that both output dimensions are covered. For a
-        // 200x100 source into 100x100, 20000 > 10000 gives scale 1.0, and the right 100 pixels
-        // fall outside the output.
+        // 200x100 source into 100x100, 20000 > 10000 gives scale 1.0, and 100 of the 200 columns
+        // fall outside the output. horizontalAnchor decides which ones.
         if (source.width * height > source.height * width) {
             scale = height.toFloat() / source.height.toFloat()
         } else {
             scale = width.toFloat() / source.width
         }
         matrix.setScale(scale, scale)
-        // The scaled image stays anchored at the top-left corner.
-        matrix.postTranslate(0.5f.toInt().toFloat(), 0.5f.toInt().toFloat())
+        // Only one axis can overflow, since the scaled image fits the output on the other one.
+        // START on both axes leaves the scaled image at the top-left corner.
+        matrix.postTranslate(
+            horizontalAnchor.offset(width, source.width * scale),
+            verticalAnchor.offset(height, source.height * scale)
+        )
         // getSafeConfig falls back to ARGB_8888 when the source reports no config.
         val result: Bitmap = pool[width, height, getSafeConfig(source)]
         // Copies the source's alpha setting onto the reused pool bitmap before drawing.
@@ -87,6 +103,22 @@
 
     companion object {
         private val ID = "pdb.app.base.images.StartCrop"
-        private val idBytes: ByteArray = ID.toByteArray(CHARSET)
+    }
+
+    /**
+     * The part of an overflowing axis that survives the crop. START is the left or top edge, END
+     * the right or bottom edge. The names are part of the disk cache key, so renaming a value
+     * orphans the results cached for it.
+     */
+    enum class Anchor(private val fraction: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        // The overflow is negative, and toInt truncates toward zero, so the image is never moved
+        // so far that part of the output stays uncovered.
+        internal fun offset(available: Int, scaled: Float): Float {
+            return ((available - scaled) * fraction).toInt().toFloat()
+        }
     }
 }
